Deleting a version that fails part-way leaves its connection in a bad state. The row changes made so far are neither committed nor explicitly undone, and MySQL foreign key checks can stay switched off for whoever uses that connection next. Even a successful delete hands the connection back with auto-commit off.

A failed delete should leave no row changes behind, and the caller should still get the original error. In both outcomes the connection should go back with the foreign key checks and auto-commit mode it came with. Trouble during that cleanup should be logged, not thrown.

Delete changes two kinds of state on its connection. It changes rows, inside a transaction it opens by calling setAutoCommit(false), and it changes the session, by setting FOREIGN_KEY_CHECKS to 0 after saving the old value in @OLD_FOREIGN_KEY_CHECKS. On the happy path it puts the checks back and commits. On any other path control goes straight to a finally block that does nothing except call dbManager.close.

The cause is that the restoring SET statement sits in the ordinary flow of the try block, after the multi-table delete. If that delete throws, the statement that would switch the checks back on never runs. No rollback is called either, so the device changes made earlier are simply left pending on a connection that is being given away.

How much this hurts depends on what dbManager.close does, which I still have to check. If it physically closes the connection, MySQL discards the session and the pending work with it. If it returns the connection to a pool, which is probable in a Spring application, the session variable can survive into the next borrower's work. JDBC itself leaves the result of closing a connection with an active transaction up to the driver, so I don't want Delete to rely on it in either case.

Take Delete(7) on a connection that arrives with FOREIGN_KEY_CHECKS at 1 and auto-commit on, and suppose the multi-table delete hits a lock wait timeout. By default MySQL undoes only the timed-out statement, so the device change is still pending. With the present code the connection reaches dbManager.close with that change open, the checks at 0 and auto-commit off. With the new code the pending change is rolled back, the checks are 1 again, auto-commit is on again, and the caller receives the same timeout exception.

There is a nastier follow-on. If that same session is reused for another Delete, the saving statement reads the current value, which is now 0, and stores it as the old one. The later restore then faithfully puts back 0. A single failure can therefore leave the checks off for the life of the session, even though every later delete succeeds.

The successful case has a smaller fault. Delete(7) that runs to the end commits properly, but nothing ever calls setAutoCommit again, so the connection goes back with auto-commit off. Some pools reset that mode and others don't. I read getAutoCommit before changing it and put that value back, and I don't force true, because a connection that arrived with auto-commit off should leave the same way.

Rolling back alone isn't enough. A rollback undoes row changes, but SET on a session variable isn't transactional, so the checks would stay off. The existing comment says the FOREIGN_KEY_CHECKS statements become visible together with the rest at the commit, which is misleading on exactly this point, so I correct it while I'm there.

I considered moving the restore wholly into the finally block, so that it would exist in one place only. That would change the success path: a failed restore would come after the commit, and the caller would see an error for a delete that had in fact happened, or no error at all. I keep the restore before the commit, so a failure there still fails the delete and the rows are taken back. The SQL lives in restoreForeignKeyChecks, which both paths call.

The cleanup needs to know how far the work got, and a few booleans are enough. transactionStarted becomes true only after setAutoCommit(false) returns, so a failure to get a connection skips the cleanup entirely. foreignKeyChecksOff becomes true only after the disabling statement has executed, because restoring from a variable that was never assigned would ask MySQL to set the checks to NULL, which it rejects. committed becomes true only after commit returns. Using finally with flags, and not a catch for SQLException, also covers runtime exceptions.

Order matters in the cleanup. JDBC specifies that changing the auto-commit mode during an active transaction commits that transaction. If I turned auto-commit back on before rolling back, or after a rollback that had failed, I could commit the very half-finished work I'm trying to discard. So resetAfterDelete rolls back first and touches the auto-commit mode only once the transaction has really ended. When the rollback fails the mode stays off, which is the safer of two poor states, and the connection is most likely broken by then.

Cleanup steps can fail too, especially after a lost connection. An exception thrown from a finally block replaces the one already on its way out, and the caller would then see a complaint about rollback in place of the actual cause. Each step therefore catches its own SQLException and logs it at error level with the stack trace. One failed step doesn't prevent the next from being tried, except for the auto-commit rule above. The comment on the logger gains a sentence about this new use.

The same rule covers a successful commit followed by a failure to reset auto-commit. The version is gone at that point, so throwing would tell the caller something false. Logging is right there. The call to dbManager.close sits in its own finally around the cleanup, so the connection is handed back even if something unexpected, such as a runtime exception from the driver, escapes the reset.

Moving the restore into its own method also affects statement handling. The method prepares and closes its own statement, so the shared preparedStatement variable still holds the multi-table delete when dbManager.close receives it, and nothing leaks. That matters on the failure path, where the variable may refer to a statement that has just failed and shouldn't be reused. What Delete does for an ID that matches no row stays as it is: it completes quietly, and deciding otherwise is a separate question.

A test can pin this down with a stubbed connection and DBManager. Make the multi-table delete throw, then check that the same exception object comes out, that rollback precedes the restoring SET and the auto-commit reset, and that close is still called. Make rollback throw as well, and check that the first exception still wins and that the auto-commit mode isn't touched again. Make the disabling statement throw, and check that no restoring SET is sent. For success, check one commit, no rollback, and auto-commit back at its starting value, once for true and once for false.

@@ -33,7 +33,8 @@
 
     /**
      * Every method except Insert writes its SQL text here at debug level before running it; bound
-     * parameter values are not logged.
+     * parameter values are not logged. Failures while cleaning up after Delete go here at error
+     * level, because throwing them would hide the exception that made the cleanup necessary.
      */
     private final Logger logger = Logger.getLogger(DBVersionManager.class.getName());
 
@@ -153,16 +154,30 @@
         return result;
     }
 
+    /**
+     * If any step fails, the row changes are rolled back and the original exception reaches the
+     * caller. On success and on failure the connection is handed back with the foreign key checks
+     * and the auto-commit mode it arrived with, as far as the database still accepts that.
+     */
     @Override
     public void Delete(int ID) throws SQLException {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-
-        try {
-            connection = dbManager.getConnection();
-            // With auto-commit off, the device update, both FOREIGN_KEY_CHECKS statements and the
-            // delete become visible together only at the commit at the end.
+        // These record how far the work got, so the finally block undoes only what was done.
+        boolean autoCommitBefore = true;
+        boolean transactionStarted = false;
+        boolean foreignKeyChecksOff = false;
+        boolean committed = false;
+
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+
+        try {
+            connection = dbManager.getConnection();
+            autoCommitBefore = connection.getAutoCommit();
+            // With auto-commit off, the device update and the delete become visible together only
+            // at the commit at the end. The FOREIGN_KEY_CHECKS statements change the session and
+            // not any rows, so neither a commit nor a rollback affects them.
             connection.setAutoCommit(false);
+            transactionStarted = true;
 
             // Devices are detached first by setting PRODUCT_VERSION_ID to NULL, so device rows
             // survive the version's deletion.
@@ -183,6 +198,8 @@
             logger.debug(strQUERY);
             preparedStatement = connection.prepareStatement(strQUERY);
             preparedStatement.execute();
+            // Set only now, because before this point there is no saved value to restore.
+            foreignKeyChecksOff = true;
 
             // Delete the version together with its options, sessions, commands, exceptions and field locations
             strQUERY = " DELETE V,O,S,SC,OE,FL " +
@@ -205,18 +222,21 @@
 
             preparedStatement.executeUpdate();
 
-            preparedStatement.close();
-            // Restores the value saved earlier rather than forcing 1, so the session returns to
-            // whatever setting it had before.
-            strQUERY = " SET FOREIGN_KEY_CHECKS = @OLD_FOREIGN_KEY_CHECKS ";
-            logger.debug(strQUERY);
-            preparedStatement = connection.prepareStatement(strQUERY);
-            preparedStatement.execute();
-            // One commit covers all four statements run on this connection.
+            // Restored before the commit, so a failure here still takes the whole delete back.
+            restoreForeignKeyChecks(connection);
+            foreignKeyChecksOff = false;
+            // One commit covers both the device update and the multi-table delete.
             connection.commit();
-
-        } finally {
-            dbManager.close(connection, preparedStatement);
+            committed = true;
+
+        } finally {
+            try {
+                if (transactionStarted) {
+                    resetAfterDelete(connection, committed, foreignKeyChecksOff, autoCommitBefore);
+                }
+            } finally {
+                dbManager.close(connection, preparedStatement);
+            }
         }
 
     }
@@ -321,4 +341,54 @@
 
         }
     }
+
+    /**
+     * Brings the connection used by Delete back to the state it arrived in. Each step logs its
+     * own SQLException, so an exception already on its way to the caller is not replaced.
+     */
+    private void resetAfterDelete(Connection connection, boolean committed, boolean foreignKeyChecksOff, boolean autoCommitBefore) {
+        boolean transactionEnded = committed;
+
+        if (!committed) {
+            try {
+                connection.rollback();
+                transactionEnded = true;
+            } catch (SQLException e) {
+                logger.error("Rolling back the version delete failed.", e);
+            }
+        }
+
+        if (foreignKeyChecksOff) {
+            try {
+                restoreForeignKeyChecks(connection);
+            } catch (SQLException e) {
+                logger.error("Restoring the foreign key checks failed.", e);
+            }
+        }
+
+        // Changing the auto-commit mode commits whatever is still pending, so the mode is left
+        // alone when the rollback did not go through.
+        if (transactionEnded) {
+            try {
+                connection.setAutoCommit(autoCommitBefore);
+            } catch (SQLException e) {
+                logger.error("Restoring the auto-commit mode failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Restores the value Delete saved earlier rather than forcing 1, so the session returns to
+     * whatever setting it had before.
+     */
+    private void restoreForeignKeyChecks(Connection connection) throws SQLException {
+        String strQUERY = " SET FOREIGN_KEY_CHECKS = @OLD_FOREIGN_KEY_CHECKS ";
+        logger.debug(strQUERY);
+        PreparedStatement preparedStatement = connection.prepareStatement(strQUERY);
+        try {
+            preparedStatement.execute();
+        } finally {
+            preparedStatement.close();
+        }
+    }
 }
